Favorite static wallpapers can only be added or removed. A new favorite always goes to the front, and nothing can change the order afterwards. Someone who wants a particular wallpaper at the top or bottom of the favorites screen can only unfavorite it and favorite it again, and that puts it back at the front. Users should be able to move an existing favorite to any position, and the new order should be saved the same way adds and removes are. Moving should never create a favorite or store anything when there is nothing to reorder.

The favorites object keeps one list of StaticPaperDO entries and identifies them by down_url. The add method puts a new paper at index 0 unless some entry already has the same down_url. The remove method drops the first match, and isFavorite reports whether any entry matches. The static helpers each read the stored object, change it once and write the whole object back to ObjectCache. The favorites fragment probably displays getList() in order, so the list order is exactly what users see.

Nothing in the class can change that order. Once a paper is a favorite, its position follows only from when it was added compared with the others. Say the stored list is [X, Y, Z] and the user wants X at the end. Re-favoriting X alone today, removeItem(X) and then addItem(X), gives [X, Y, Z] again because add always inserts at index 0. No sequence of existing calls on a favorite alone puts it anywhere but the front; moving it back requires removing and re-adding other favorites too.

I want an instance method that moves a favorite, found by its down_url, to a target index, and a static counterpart that goes through ObjectCache like addItem and removeItem do, so callers still never touch the cache. The move needs the index of the match. The existing loops each answer a different question: add returns early, remove keeps the matching element, isFavorite returns a boolean. Rather than write a fourth copy of the same down_url comparison, I am adding one private indexOf(String) that returns the position of the first entry whose down_url equals the argument, or -1. Then add, remove and isFavorite all use it. The comparison keeps the same direction, the argument's down_url calling equals on the stored one, so a null down_url in the argument still throws the same NullPointerException the add comment warns about.

Moving add, remove and isFavorite onto indexOf does not change what they do. add still inserts at 0 only when there is no match. isFavorite is true exactly when indexOf finds something. remove now drops the element at the found index instead of calling remove(match). The old call removed the first element equal to match, which is the same first matching element, and the case where nothing matches now simply skips the removal. That makes the comment about remove(null) obsolete, so it goes. The index is an int, so the call resolves to List.remove(int), which is what I want.

For the move itself I need to decide what the target index means. I am treating it as the final position of the item. The method takes the item out at from and inserts it at to. After the removal the list is one shorter, so inserting at any index up to size minus one is valid, and the item ends up exactly at to. The target is clamped to the range from 0 to size minus one. A drag-and-drop caller can then pass a position past either end without first checking the bounds, and a negative value means the front. I prefer clamping to throwing here because the moved item certainly exists, so the list is never empty when the clamp runs. When from already equals to there is nothing to do, and the method still returns true because the paper is a favorite and is already where it was asked to be.

Two examples against [X, Y, Z]. Moving X to 2 takes X out to give [Y, Z] and inserts it at 2, so the result is [Y, Z, X]. Moving Z to -3 clamps the target to 0, so the result is [Z, X, Y]. Moving a paper whose down_url is not in the list returns false and leaves the list alone. The current code reaches these two results only by unfavoriting and refavoriting papers: Z alone for the second, and Z then Y for the first.

The static moveItem behaves differently from its siblings in one deliberate way. addItem and removeItem start from a new empty object when nothing is stored, and removeItem even writes that empty object back. A move has nothing to act on in that case, so moveItem returns false and writes nothing. It also skips the write when the paper is not a favorite. It returns the result of move so the caller can tell whether the paper was found. The class comment currently says every static helper starts from an empty object and writes the whole object back, which is no longer true of all of them. I am rewording it to describe the move and to say when moveItem writes.

The stored shape does not change: the only field is still staticWallList, and KEY stays the same. The class declares no serialVersionUID, though, so whether the new public methods affect reading favorites saved by earlier builds depends on how ObjectCache serializes, and that still has to be checked. The existing callers are unaffected. The browser activity's isFavorite, addItem and removeItem calls and the fragment's getList keep their signatures and results. The existing test still sees two entries after two adds, the later add at index 0, and the correct isFavorite answers after a remove.

A test should check that moving the first of three favorites to 2 gives [Y, Z, X]. It should check that targets below 0 and beyond the end are clamped, and that moving a non-favorite returns false and changes nothing. It should also check that moveItem with nothing stored returns false and leaves getFavStaticWallObject returning an empty list. Finally, after moveItem, reading the object back from the cache should show the new order.

@@ -1,9 +1,11 @@
 /*
  * A serializable list of favorite static wallpapers, stored whole in ObjectCache under KEY. Two
  * papers count as the same when their down_url strings are equal. Additions go to the front and
- * skip duplicates, so the most recently added favorite comes first. Each static helper reads the
- * stored object, or starts from a new empty one, applies one change and writes the whole object
- * back, so callers never touch the cache directly.
+ * skip duplicates, so the most recently added favorite comes first until the user moves it; an
+ * existing favorite can be moved to any position in the list. Each static helper reads the stored
+ * object, applies one change and writes the whole object back, so callers never touch the cache
+ * directly. addItem and removeItem start from a new empty object when nothing is stored; moveItem
+ * has nothing to move then and writes nothing.
  */
 package com.privevia.wall_paper.cache;
 
@@ -26,38 +28,53 @@
         return staticWallList;
     }
 
+    private int indexOf(String downUrl) {
+        for (int i = 0; i < staticWallList.size(); i++) {
+            if (downUrl.equals(staticWallList.get(i).down_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * down_url of the argument must be non-null. For example, favoriting X, then Y, then X again
      * gives [Y, X], because the second X is skipped.
      */
     public void add(StaticPaperDO paper) {
-        for (StaticPaperDO staticPaperDO : staticWallList) {
-            if (paper.down_url.equals(staticPaperDO.down_url)) {
-                return;
-            }
+        if (indexOf(paper.down_url) < 0) {
+            staticWallList.add(0, paper);
         }
-        staticWallList.add(0, paper);
     }
 
     public void remove(StaticPaperDO paper) {
-        StaticPaperDO match = null;
-        for (StaticPaperDO staticPaperDO : staticWallList) {
-            if (paper.down_url.equals(staticPaperDO.down_url)) {
-                match = staticPaperDO;
-                break;
-            }
+        int index = indexOf(paper.down_url);
+        if (index >= 0) {
+            staticWallList.remove(index);
         }
-        // With no match, remove(null) finds nothing to remove, since add never stores null.
-        staticWallList.remove(match);
     }
 
     public boolean isFavorite(StaticPaperDO paper){
-        for (StaticPaperDO staticPaperDO : staticWallList) {
-            if(paper.down_url.equals(staticPaperDO.down_url)){
-                return true;
-            }
+        return indexOf(paper.down_url) >= 0;
+    }
+
+    /**
+     * Moves the favorite with the same down_url as the argument so that it ends up at toIndex.
+     * toIndex is clamped to the list bounds, so a negative value moves to the front and a value
+     * past the end moves to the back. Returns false, changing nothing, when the paper is not a
+     * favorite. For example, moving X in [X, Y, Z] to 2 gives [Y, Z, X].
+     */
+    public boolean move(StaticPaperDO paper, int toIndex) {
+        int from = indexOf(paper.down_url);
+        if (from < 0) {
+            return false;
         }
-        return false;
+        int to = Math.max(0, Math.min(toIndex, staticWallList.size() - 1));
+        if (from != to) {
+            StaticPaperDO item = staticWallList.remove(from);
+            staticWallList.add(to, item);
+        }
+        return true;
     }
 
     public static void addItem(StaticPaperDO sd) {
@@ -84,6 +101,22 @@
         ObjectCache.putObject(FavStaticWallObject.KEY, fwo);
     }
 
+    /**
+     * Unlike addItem and removeItem, this writes nothing when nothing is stored yet or the paper
+     * is not a favorite, since there is no order to change. Returns whether the paper was found.
+     */
+    public static boolean moveItem(StaticPaperDO sd, int toIndex) {
+        FavStaticWallObject fwo = ObjectCache.getObject(FavStaticWallObject.KEY);
+        if (fwo == null) {
+            return false;
+        }
+        boolean moved = fwo.move(sd, toIndex);
+        if (moved) {
+            ObjectCache.putObject(FavStaticWallObject.KEY, fwo);
+        }
+        return moved;
+    }
+
     public static FavStaticWallObject getFavStaticWallObject() {
         // A new empty object returned here is not stored, so changes made to it directly are lost
         // unless the caller writes it back.
